The bank-card form's code button is only checked in one direction. The test that types the card number last asserts that the button ends up enabled, but nothing checks that it is disabled while the form is incomplete. Nothing checks either that it turns off again when a filled field is emptied. A screen that simply left the button enabled all the time would pass today. I want the tests to pin down both directions for each of the four fields. The button gates sending an SMS code, so a regression here would otherwise go unnoticed.

The test theBankCardTypedLastEnablesTheCodeButton opens BindingCardActivity without an intent. It types the name, the id number and the phone, then the bank card. It asserts only at the end, that R.id.verifyButton is enabled. Its comment says the button is enabled "once every field is filled". That claim has two halves, and the test checks only the second one.

Take the inputs of that test. Under the present lines the form holds "陈静", "410204198803150029" and "13903780003" with the bank card still empty. Whether the button is enabled or disabled at that moment, the test passes. The same is true once "6228481234567890128" is typed, provided the button is enabled then. An implementation that enables the button in onCreate and never touches it again satisfies the test. So does one that watches only the bank-card field.

I want to sharpen that test in place rather than add a near copy. It will assert the button is disabled right after the screen starts, and again just before the bank card is typed. Its final assertion stays as it is. Its comment changes so that it describes both states. That keeps its original point, that typing the card last must still flip the button, and makes the "only once" half explicit.

The second direction is emptying a field. I am adding a test that fills the whole form, confirms the button is enabled, empties one field and confirms it is disabled. It repeats this for R.id.bank_card, R.id.name, R.id.si_card and R.id.phone in turn. It refills the form before each round so that only one field is empty at a time. A final fill checks that the button comes back after the last field was cleared. Looping over an array of ids keeps the test short. It also makes it obvious when a fifth field joins the form: the array and fillCard are the places to extend.

Filling the form now happens in several places, so I want one private helper that types the four values used throughout the file. That is the card "6228481234567890128", the name "陈静", the accepted id "410204198803150029" and the phone "13903780003". I keep it an instance method rather than static, because text comes from UiTest and is probably an instance helper there. I leave the long real-name test's typing alone. It deliberately types a wrong id first and corrects it, so it doesn't fit the helper.

Clearing relies on text replacing a field's contents rather than appending. The first test already depends on that: it types R.id.si_card twice and expects the second value to be the one checked. So text(card, field, "") should leave the field empty. Whether an empty string counts as unfilled in the screen's own check is exactly what the new test pins down.

One edge case matters. The button's state does not depend on whether the id is well formed. The first test types an id that fails the format check and still taps the button, getting the format toast. So the helper's valid id is not what enables the button, and the new test asserts nothing about format. I also only read isEnabled and never tap. No code is requested, and the server's recorded SMS codes are left alone.

The new assertions use assertFalse, so the static import from org.junit.Assert joins the two already there. Nothing else changes. No existing assertion is dropped or loosened, and the other tests keep their inputs and expectations.

@@ -9,6 +9,7 @@
 package com.valrevan.ebao.ui.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,33 @@
 	public void theBankCardTypedLastEnablesTheCodeButton() {
 		logIn("13903780003", "Plain1234");
 		BindingCardActivity card = start(BindingCardActivity.class, null);
+		assertFalse(card.findViewById(R.id.verifyButton).isEnabled());
 		text(card, R.id.name, "陈静");
 		text(card, R.id.si_card, "410204198803150029");
 		text(card, R.id.phone, "13903780003");
+		assertFalse(card.findViewById(R.id.verifyButton).isEnabled());
 		text(card, R.id.bank_card, "6228481234567890128");
-		// The code button is enabled once every field is filled, even when the bank card is typed
-		// last.
+		// The code button stays disabled while any field is empty and is enabled only once every
+		// field is filled, even when the bank card is typed last.
 		assertTrue(card.findViewById(R.id.verifyButton).isEnabled());
+	}
+
+	@Test
+	public void emptyingAnyFieldDisablesTheCodeButtonAgain() {
+		logIn("13903780003", "Plain1234");
+		BindingCardActivity card = start(BindingCardActivity.class, null);
+		View button = card.findViewById(R.id.verifyButton);
+		// Each field in turn is emptied on a complete form; the button goes off with it and comes
+		// back once the form is whole again.
+		int[] fields = { R.id.bank_card, R.id.name, R.id.si_card, R.id.phone };
+		for (int field : fields) {
+			fillCard(card);
+			assertTrue(button.isEnabled());
+			text(card, field, "");
+			assertFalse(button.isEnabled());
+		}
+		fillCard(card);
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -202,6 +223,17 @@
 	}
 
 	/**
+	 * Types a complete bank-card form: the card number, the holder, the accepted id number and the
+	 * bank phone.
+	 */
+	private void fillCard(BindingCardActivity card) {
+		text(card, R.id.bank_card, "6228481234567890128");
+		text(card, R.id.name, "陈静");
+		text(card, R.id.si_card, "410204198803150029");
+		text(card, R.id.phone, "13903780003");
+	}
+
+	/**
 	 * Builds the result intent that the face form reads: a bundle under "result" holding the pass
 	 * flag and the photo bytes.
 	 */
